There is no way to start one table's records afresh. The only place the default high score list is built is the start-up initialisation, which rebuilds every table at once. Players who want to clear a single table, including its best score, accumulated score and games played, have no option short of deleting the whole store. A table-level reset is wanted that restores that table's default high score list, zeroes its statistics and persists the result at once, leaving the other tables untouched. Table indexes outside the stored range should be ignored.

Today `init()` is the only code that knows the default high score list. It allocates fresh arrays for all `NUM_TABLES` tables. Then, for each table, it writes seven hard-coded scores from index 6 up to index 0 and copies names out of a local `defaultNames` array, with the name loop bounded by `NUM_SKILL_LEVELS`. Because both the score values and the name table are buried inside that loop, nothing else can restore one table. The only way back to the defaults is to reinitialise everything, and since `init()` replaces every array, that also drops every other table's statistics.

I plan to move the defaults out of `init()` and into two static tables, `DEFAULT_SCORES` in descending order and `DEFAULT_NAMES`. A private helper, `initTableDefaults(int t)`, fills one table's row from them. `init()` then calls the helper for each of the `NUM_TABLES` tables. A new public `resetTable(int table)` calls the same helper for one table, zeroes that table's best score, total score and games played, and then calls `save()` the way `addHighScore()` does. With one source for the defaults, a reset and a fresh start can never drift apart.

I considered having the reset call `init()` and then copy the other tables back, but that is clumsy and allocates everything again. I also considered leaving `init()` alone and duplicating the seven assignments inside the reset method. That would give two copies of the defaults that must be kept in step by hand, so I am not taking that route.

The helper has to cope with the array shape. `load()` rebuilds `highScores` and `highScoreNames` with the dimensions read from the store, not with `NUM_TABLES` by `_NUM_SCORES`. A row can therefore in principle be longer or shorter than the seven defaults. The helper walks the row's own length. Positions that have a default get it. Any extra positions get a score of 0 and an empty name, so no stale entry survives a reset. For rows built by `init()`, which are exactly `_NUM_SCORES` long, the helper writes the same seven scores and the same first seven names, ACE through GLOW, as the old loop did. Start-up behaviour stays identical.

Bounds need care. `resetTable` first rebuilds the arrays lazily if `highScores` is null, as `addHighScore()` already does after `release()`. It then ignores any table below 0 or at or above `highScores.length`, so a bad index is a no-op rather than an exception. `bestScorePerTable` and `totalScorePerTable` are allocated with the same first dimension as `highScores`, so they share that bound. `gamesPlayed` is different: `load()` never reallocates it, so it keeps its `NUM_TABLES` length. I will guard that index separately.

I will leave `lastBestName` alone. It records a name without saying which table it came from, so clearing it on a reset of one table could erase another table's record. The stored format does not change either, because the reset only changes values and then writes them with the existing `save()`.

Here is an example. Suppose table 2 has a best score of 25,000,000 and its list has been pushed up by real play. Today `getSkillLevel(2)` returns 3, and there is no way to lower it. After `resetTable(2)`, `bestScorePerTable[2]` is 0. That value is greater than `skillLevels[0]` of -1 but not greater than `skillLevels[1]` of 0, so `getSkillLevel(2)` returns 0. `getHighScore(2, 0)` returns 2000000 with the name ACE, and `getHighScore(2, 6)` returns 10000 with GLOW. `getTotalGamesPlayed()` drops by whatever table 2 had counted. A second example: `resetTable(4)` or `resetTable(-1)` returns without touching anything and without saving.

A test should pin down several things. After a reset, the target table's seven scores and names equal the defaults, and its best, total and games played are 0. The other tables keep their values. After the store is reloaded, the reset values are still there. An out-of-range index leaves every value unchanged. A freshly constructed `Stats` must still hold exactly the defaults it had before the defaults moved into the shared tables.

@@ -27,6 +27,12 @@
 	 * The maximum number to scores to remember for a particular table table.
 	 */
 	public static final int _NUM_SCORES = 7;
+
+	/**
+	 * Default high scores for a table, highest first, and the names that go with them.
+	 */
+	private static final int[] DEFAULT_SCORES = {2000000, 1000000, 500000, 200000, 100000, 50000, 10000};
+	private static final String[] DEFAULT_NAMES = {"ACE", "BLITZ", "COMET", "DASH", "ECHO", "FLASH", "GLOW", "HALO"};
 
 	/**
 	 * High scores per table.
@@ -204,6 +210,34 @@
 	}
 
 	/**
+	 * Restore the default high scores of a table, clear its best score, total score and games
+	 * played, and persist the result.
+	 * 
+	 * @param table the table. Tables outside the stored range are ignored.
+	 */
+	public void resetTable(int table) {
+		if( highScores==null ) {
+			load();
+		}
+		
+		if( table<0 || table>=highScores.length ) {
+			return;
+		}
+		
+		initTableDefaults(table);
+		bestScorePerTable[table] = 0;
+		totalScorePerTable[table] = 0;
+		
+		// gamesPlayed keeps its NUM_TABLES length even when load() reshapes the other arrays.
+		if( table<gamesPlayed.length ) {
+			gamesPlayed[table] = 0;
+		}
+		
+		// Persist
+		save();
+	}
+
+	/**
 	 * Initialise the scores.
 	 */
 	public void init() {
@@ -214,24 +248,9 @@
 		totalScorePerTable = new int[NUM_TABLES];
 		gamesPlayed = new int[NUM_TABLES];
 		
-		String defaultNames[] = {"ACE", "BLITZ", "COMET", "DASH", "ECHO", "FLASH", "GLOW", "HALO"};
-
 		// Initialise the scores to some predefined values
 		for (int i = 0; i < NUM_TABLES; i++) {
-			// Index 0 holds the highest score; addHighScore() relies on this descending order.
-			highScores[i][6] = 10000;
-			highScores[i][5] = 50000;
-			highScores[i][4] = 100000;
-			highScores[i][3] = 200000;
-			highScores[i][2] = 500000;
-			highScores[i][1] = 1000000;
-			highScores[i][0] = 2000000;
-			
-			// The bound is NUM_SKILL_LEVELS, so it must not exceed _NUM_SCORES or the eight
-			// default names.
-			for( int j=0; j<NUM_SKILL_LEVELS; j++ ) {
-				highScoreNames[i][j] = new String( defaultNames[j] );
-			}
+			initTableDefaults(i);
 		}
 
 		lastBestName = "";
@@ -244,6 +263,25 @@
 		
 		bestScorePerTable = null;
 		totalScorePerTable = null;
+	}
+
+	/**
+	 * Fill the high score row of a table with the defaults.
+	 * 
+	 * @param t the table.
+	 */
+	private void initTableDefaults(int t) {
+		// Index 0 holds the highest score; addHighScore() relies on this descending order.
+		// Positions beyond the defaults get a score of 0 and an empty name.
+		for( int j=0; j<highScores[t].length; j++ ) {
+			if( j<DEFAULT_SCORES.length ) {
+				highScores[t][j] = DEFAULT_SCORES[j];
+				highScoreNames[t][j] = new String( DEFAULT_NAMES[j] );
+			} else {
+				highScores[t][j] = 0;
+				highScoreNames[t][j] = "";
+			}
+		}
 	}
 	
 	/**
